A query result can only be read column by position today. The column description the server sends already carries each column's title, and the title is cut out of it in two separate places: the text summary of the result and the publishing of column headers. Users of a result want to read a cell of the current row by column title, matched without regard to case, and get no cell for an unknown title. The title must be cut out the same way everywhere. The loader's column parsing should also read as one clear step rather than one long inline loop.

The result object keeps the server's column description in `rawData`. It has one line per column, and the fields on each line are separated by tabs. `loadFromEntity` splits it into lines, sets `columnCount` to the number of lines, and runs an inline loop with a counter and a nested switch to fill `columnTypes`. Two other methods also read `rawData`. `getText(false)` takes everything before the first tab of each line and joins those pieces. `publishHeaders` does the same cut and writes each piece into `WDAPISQL.TitreCol`. So the column title is well defined: the text before the first tab, or the whole line when there is no tab. Yet the object never keeps it, and `getCell(int)` is the only way to reach a cell.

What is missing is a way to look up a column by its title. Anyone who wants the "PHOTO" column has to know where it sits in the select list, or parse `rawData` again with the same tab rule. The rule is already written out twice, and a third copy in calling code would drift from it sooner or later.

My plan is to keep the titles at load time. A new `columnNames` array sits next to `columnTypes` and is filled in the same pass over the description lines. A small static helper, `columnTitle`, holds the "text before the first tab" rule, and `getText`, `publishHeaders` and the loader all call it. In `getText` and `publishHeaders` this is a pure substitution. The helper computes exactly what the inline ternary and the `if (nPos >= 0)` block computed, and `setValeur` still receives a String. So the text summary and the header list stay the same for any input.

I considered letting `getText` and `publishHeaders` read from the stored `columnNames` instead of splitting `rawData` again. I decided against it. Both methods only check `rawData != null`, while the loader only parses when `rawData` is not empty. For an empty description they could behave differently, depending on what `StringUtils.splitLines` returns for an empty string. I don't want header publishing to change in that corner, so both methods keep splitting `rawData` themselves and share only the title rule.

The column parsing in `loadFromEntity` moves into `parseColumns(String[])`, and the type decision moves into `columnType(String[])`. `columnType` returns 0 when a line has fewer than three fields. That matches today's behaviour, because the array slot was simply left at its default. Codes 4, 5 and 6 map to `TYPE_BUFFER`. Anything else maps to `TYPE_EMPTY` when the second field is empty and to `TYPE_PLAIN` otherwise, the same comparison the switch makes now. The counter variable goes away because the loop runs by index. `columnCount` is still set from the number of lines before the arrays are sized. The method keeps its name, its package-private visibility and its `throws SqlException`, since the connection class calls it on a cast result right after building it. The row and cell loading below it stays as it is.

For lookup I add three methods. `getColumnIndex(String)` returns the position of the first column whose title matches, compared with `equalsIgnoreCase`. It returns -1 when the name is null, when no titles were parsed, or when nothing matches. `getColumnName(int)` returns the stored title, or null when the position is out of range. `getCell(String)` passes the index to the existing `getCell(int)`. That reuse matters: `getCell(int)` already rejects `col < 0`, positions at or past `columnCount`, and a current row outside `0..rowCount-1`. An unknown title becomes -1 and produces null without a separate branch. This is an overload, not an override. The shared result interface keeps only its positional accessor, and existing callers still compile.

I match without regard to case because column titles come from SQL text, where identifier case is not reliable, and the language this runtime serves is case-insensitive itself. I don't trim, though. The title is exactly what the header list publishes, so a caller can always use a name it read from `TitreCol`. Duplicate titles, which a join without aliases can produce, resolve to the first column. Callers who need the others still have positional access.

`close()` already clears `columnTypes` and the other arrays, so it clears `columnNames` as well. After close, `getColumnIndex` then returns -1 instead of answering from stale metadata.

Here is an example. Say `rawData` holds the two lines "NAME\tx\t1" and "PHOTO\t\t5", and suppose `splitTabs` keeps the empty middle field, as the existing `asValeur[1]` check suggests. Today the loader gives `columnCount` = 2 and `columnTypes` = {TYPE_PLAIN, TYPE_BUFFER}. `getText(false)` gives "NAME" and "PHOTO" joined by the separator string, and the only way to reach the photo cell is `getCell(1)`. With the new code `columnTypes` is the same, `columnNames` is {"NAME", "PHOTO"}, `getColumnIndex("photo")` is 1, and `getCell("photo")` returns the same object as `getCell(1)`. `getText(false)` and the headers are unchanged.

A second example is a description line with no tab at all, such as "ID". `columnTitle` returns "ID", as both old inline versions did. `splitTabs` gives fewer than three fields, so the type stays 0 as before. `getCell("missing")` returns null, and so does `getCell("id")` while the cursor is before the first row, since `rowIndex` starts at -1.

Tests should check that `getColumnIndex` is case-insensitive and returns -1 for null, for an unknown name and after `close()`. They should check that `getCell(String)` and `getCell(int)` return the same object for the matching position on a loaded row. Column types should be checked for short lines, codes 4 to 6, and empty versus non-empty second fields. Finally, `getText(false)` should give the same string as before for lines with and without tabs.

@@ -40,6 +40,7 @@
   private String sqlCode = null;
 
   private int[] columnTypes = null;
+  private String[] columnNames = null;
   private WDObjet[][] cells = null;
   private SoftReference<WDObjet>[] cellRefs = null;
 
@@ -95,6 +96,12 @@
     return chars;
   }
 
+  private static String columnTitle(String sInfo)
+  {
+    int nPos = sInfo.indexOf("\t");
+    return nPos >= 0 ? sInfo.substring(0, nPos) : sInfo;
+  }
+
   @Override
   public WDObjet getCell(int col)
   {
@@ -103,6 +110,32 @@
       cell = cells[rowIndex][col];
     }
     return cell;
+  }
+
+  public WDObjet getCell(String name)
+  {
+    return getCell(getColumnIndex(name));
+  }
+
+  public final int getColumnIndex(String name)
+  {
+    if ((name == null) || (columnNames == null)) {
+      return -1;
+    }
+    for (int i = 0; i < columnNames.length; i++) {
+      if (name.equalsIgnoreCase(columnNames[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public final String getColumnName(int col)
+  {
+    if ((columnNames == null) || (col < 0) || (col >= columnNames.length)) {
+      return null;
+    }
+    return columnNames[col];
   }
 
   @Override
@@ -121,11 +154,7 @@
         if (nIndice > 0) {
           result.append(strings[6]);
         }
-        int nPos = sColonne.indexOf("\t");
-        if (nPos >= 0) {
-          sColonne = sColonne.substring(0, nPos);
-        }
-        result.append(sColonne);
+        result.append(columnTitle(sColonne));
         nIndice++;
       }
       sResult = result.toString();
@@ -152,6 +181,36 @@
     }
   }
 
+  private void parseColumns(String[] asLigne)
+  {
+    columnCount = asLigne.length;
+    columnTypes = new int[columnCount];
+    columnNames = new String[columnCount];
+    for (int nCol = 0; nCol < columnCount; nCol++)
+    {
+      columnNames[nCol] = columnTitle(asLigne[nCol]);
+      columnTypes[nCol] = columnType(StringUtils.splitTabs(asLigne[nCol]));
+    }
+  }
+
+  private static int columnType(String[] asValeur)
+  {
+    if (asValeur.length < 3) {
+      return 0;
+    }
+    switch (WDConvert.toInt(asValeur[2])) {
+    case 4:
+    case 5:
+    case 6:
+      return TYPE_BUFFER;
+    default:
+      if (asValeur[1].equals("")) {
+        return TYPE_EMPTY;
+      }
+      return TYPE_PLAIN;
+    }
+  }
+
   @SuppressWarnings("unchecked")
 void loadFromEntity(WDWSEntiteXSD xsdEntiteRequete)
     throws SqlException
@@ -159,32 +218,7 @@
     rawData = session.getChildValue(xsdEntiteRequete, strings[1]);
     if (!StringUtils.isEmpty(rawData))
     {
-      String[] asLigne = StringUtils.splitLines(rawData);
-      columnCount = asLigne.length;
-      columnTypes = new int[columnCount];
-      int nCol = 0;
-      for (String sCol : asLigne)
-      {
-        String[] asValeur = StringUtils.splitTabs(sCol);
-        if (asValeur.length >= 3) {
-          switch (WDConvert.toInt(asValeur[2])) {
-          case 4:
-          case 5:
-          case 6:
-            columnTypes[nCol] = TYPE_BUFFER;
-            break;
-          default:
-            if (asValeur[1].equals("")) {
-              columnTypes[nCol] = TYPE_EMPTY;
-            }
-            else
-            {
-              columnTypes[nCol] = TYPE_PLAIN;
-            }
-          }
-        }
-        nCol++;
-      }
+      parseColumns(StringUtils.splitLines(rawData));
     }
 
     WDWSEntiteXSD xsdEntiteData = xsdEntiteRequete.getChild(strings[2]);
@@ -317,11 +351,8 @@
       String[] asInfos = StringUtils.splitLines(rawData);
       int nIndice = 1;
       for (String sInfo : asInfos) {
-        int nPos = sInfo.indexOf("\t");
         WDAPISQL.TitreCol.get(nIndice++)
-          .setValeur(
-          nPos >= 0 ? sInfo
-          .substring(0, nPos) : sInfo);
+          .setValeur(columnTitle(sInfo));
       }
     }
     session.reset();
@@ -386,6 +417,7 @@
     sqlCode = null;
     rawData = null;
     columnTypes = null;
+    columnNames = null;
     cells = null;
     cellRefs = null;
   }
